Asking a meeting for its longest recording crashes when there is nothing to scan. If the meeting carries no recordings list, the call throws instead of answering "none". A null entry inside the list crashes it too, depending on where that entry sits. A meeting without recordings should simply yield no record, and empty slots in the list should be ignored rather than taking down the screen.

getLongestRecord walks records with a for-each loop. It keeps the entry whose getDuration is strictly greater than the best found so far, and returns null only when the loop never assigns a non-null record. The method's own comment makes a non-null list a precondition, but nothing in the class enforces it. The field starts out null and stays null unless setRecords is called or the deserialized data fills it. The model also carries is_recorded as a plain int, and elsewhere in the program that flag is read to decide whether a recording is available. So a meeting that was never recorded is the likely case where the list is missing, and iterating a null list throws a NullPointerException.

Null elements behave inconsistently today. The comparison is "longestRecord == null || longestRecord.getDuration() < record.getDuration()". A leading null is silently assigned to longestRecord, and the next real record then replaces it. A null after a real record reaches record.getDuration() and throws. For the list [null, 30] the method returns the 30-minute record. For [30, null] it crashes. Both should give the 30-minute record, and with the fix both do.

I want the method to answer the question it is named for: return the longest real recording, or null when there is none. That is already its contract for an empty list. The fix has two parts. An early return of null covers a missing list. A continue at the top of the loop skips null entries before any duration is read. I am deliberately not consulting is_recorded here. A meeting flagged as unrecorded but carrying records would then suddenly return nothing, which changes a result callers may already depend on. The fix should only remove crashes, not reinterpret the flag. I also leave getRecords untouched so it still hands back exactly what is stored, null included. Making it return an empty list would silently change what other code observes.

The strict less-than and its tie comment stay as they are. For durations 30, 45, 45 the first 45 is still returned. Skipping nulls does not disturb this, because a skipped entry never becomes the current best. The method's Javadoc is now false about the precondition, so I rewrite it to state that a null list, an empty list, or a list of only nulls all yield null. I also document on the records field that it may be null or contain null entries, so the next reader does not rely on the old promise.

A test should cover a null list returning null, [null, 30] and [30, null] both returning the 30-minute record, [null, null] returning null, and the 30, 45, 45 tie still returning the first 45-minute instance by identity. Non-null lists without null entries must produce exactly the same record as before.

@@ -27,6 +27,10 @@
     private String external_event_id;
     private String password;
     private int is_recorded;
+    /**
+     * Recordings of the meeting. The list may be left null when the meeting data carries no
+     * recordings, and it may also contain null entries; getLongestRecord tolerates both.
+     */
     private ArrayList<ZoomRecordModel> records;
 
     public int getId() {
@@ -118,13 +122,21 @@
     }
 
     /**
-     * Linear scan keeping the record with the largest getDuration value; records must be non-null,
-     * and an empty list returns null.
+     * Linear scan keeping the record with the largest getDuration value. Null entries are skipped;
+     * a null list, an empty list or a list holding only null entries returns null.
      */
     public ZoomRecordModel getLongestRecord() {
+        if (records == null) {
+            return null;
+        }
+
         ZoomRecordModel longestRecord = null;
 
         for (ZoomRecordModel record: records) {
+            if (record == null) {
+                continue;
+            }
+
             // The strict less-than keeps the earlier record on a tie: for durations 30, 45, 45 the
             // first 45 is returned, since the second is not greater.
             if (longestRecord == null || longestRecord.getDuration() < record.getDuration()) {
